Callers build these runnables with bare integers such as 2, 12 or 16, and nothing ties a number to the activity step it triggers. A wrong number still compiles and quietly falls into the catch-all branch. Give each supported action a readable, compile-time name that callers can use instead. The existing numeric codes must keep working exactly as they do now.

Today run() switches on the final int action field. Codes 0 through 22 each call one helper on CameraActivity, and the default branch takes code 23 along with any unlisted value. Callers in CameraActivity create these objects with literals, for example handler.post(new CameraActionRunnable(this, 2)) and disposeTask.execute(new CameraActionRunnable(activity, 3)). The only way to learn that 2 means onResumeLoadEdit is to open this switch. Because the default branch accepts everything, a slip such as 12 typed as 21 or 24 gives no error. The code simply runs a different helper or selectGridAfterLoad. The numbers are the whole contract, and the contract is written down nowhere.

The smallest useful addition is a set of public static final int constants on this class, one per action, each named after the helper its branch calls. I am not turning the codes into an enum or adding separate factory methods. An enum would break the constructor signature that CameraActivity calls with raw ints, and it would force every call site to change at once. Constants are compile-time values, so a caller can write new CameraActionRunnable(this, CameraActionRunnable.ACTION_RESUME_LOAD_EDIT) and the compiler sees exactly the same 2 as before. The existing literal call sites keep compiling and behave the same. They can move to the names gradually.

I leave the case labels 0 to 22 as they stand and only give the catch-all an explicit case ACTION_SELECT_GRID_AFTER_LOAD: label placed directly above default:. Java allows the two labels to share a body, so code 23 and every unlisted value still reach selectGridAfterLoad. I also update the comment there and the javadoc on the action field so they point at the constants. Code 18 gets no constant of its own. It runs initPlayerNow just as code 1 does, and a second name for the same work would only invite confusion. The block comment explains that 18 is still accepted and that it does the same work as ACTION_INIT_PLAYER_NOW.

For example, new CameraActionRunnable(activity, 16) runs refreshAfterActivityResult both now and afterwards. The same call written with ACTION_REFRESH_AFTER_ACTIVITY_RESULT is identical, because that constant is 16. With a code of 24, run() calls selectGridAfterLoad today and still does so afterwards. The feature adds names. It does not add rejection.

The edge risk is drift between a constant and its case label, because the labels stay numeric. The values must match one for one: 0 for ACTION_HIDE_PLAY_MASK, 9 for ACTION_SHOW_PROCESS_DIALOG, 23 for ACTION_SELECT_GRID_AFTER_LOAD, and so on. A test should build one runnable per constant against a mocked or spy activity and check that run() calls the helper the constant is named after. It should also check that codes 1 and 18 both reach initPlayerNow and that an out-of-range code such as -1 still reaches selectGridAfterLoad.

@@ -8,8 +8,38 @@
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
 public final class CameraActionRunnable implements Runnable {
+    /*
+     * Named action codes. Each value equals the case label in run() whose helper it is named
+     * after, so passing a constant is the same as passing the number. Code 18 has no name of its
+     * own because it does the same work as ACTION_INIT_PLAYER_NOW; it is still accepted.
+     */
+    public static final int ACTION_HIDE_PLAY_MASK = 0;
+    public static final int ACTION_INIT_PLAYER_NOW = 1;
+    public static final int ACTION_RESUME_LOAD_EDIT = 2;
+    public static final int ACTION_RESUME_LOAD_MAGAZINE = 3;
+    public static final int ACTION_SHOW_DOWNLOAD_FAILED = 4;
+    public static final int ACTION_PAUSE_PLAY_IF_PLAYING = 5;
+    public static final int ACTION_PAUSE_WAIT_SOURCES = 6;
+    public static final int ACTION_RESUME_PLAY_SOURCES = 7;
+    public static final int ACTION_NOTIFY_RATIO_RENDER = 8;
+    public static final int ACTION_SHOW_PROCESS_DIALOG = 9;
+    public static final int ACTION_POST_PROGRESS_DONE = 10;
+    public static final int ACTION_POST_DOWNLOAD_DONE = 11;
+    public static final int ACTION_DOWNLOAD_COMPLETE = 12;
+    public static final int ACTION_CHECK_PROJECT_TIME_USE = 13;
+    public static final int ACTION_SHOW_MAGAZINE_AFTER_INIT = 14;
+    public static final int ACTION_DOWNLOAD_FINISHED = 15;
+    public static final int ACTION_REFRESH_AFTER_ACTIVITY_RESULT = 16;
+    public static final int ACTION_SHOW_PLAY_MASK = 17;
+    public static final int ACTION_UPDATE_PLAY_BUTTON_VISIBILITY = 19;
+    public static final int ACTION_SHOW_NO_INTERNET = 20;
+    public static final int ACTION_UNSELECT_IF_NOT_DECOR = 21;
+    public static final int ACTION_TOAST_NO_INTERNET = 22;
+    public static final int ACTION_SELECT_GRID_AFTER_LOAD = 23;
+
     /**
      * Chooses the branch in run(); it is final, so a given instance always does the same work.
+     * Prefer the ACTION_ constants above over bare numbers.
      */
     public final int action;
     public final CameraActivity activity;
@@ -96,8 +126,9 @@
             case 22:
                 CameraActivity.toastNoInternet(this.activity);
                 return;
-            // Takes code 23 and also any unlisted value, negatives included, so a mistyped code
-            // still runs selectGridAfterLoad instead of doing nothing.
+            // Takes ACTION_SELECT_GRID_AFTER_LOAD (code 23) and also any unlisted value, negatives
+            // included, so a mistyped code still runs selectGridAfterLoad instead of doing nothing.
+            case ACTION_SELECT_GRID_AFTER_LOAD:
             default:
                 CameraActivity.selectGridAfterLoad(this.activity);
                 return;
